The bottom bar of the main tab screen can highlight the wrong button. The icons are repainted only when one of its own buttons is pressed. When a tab screen sends the user back to the home tab, the home tab is shown but the previous button stays highlighted. The same happens after a user switch rebuilds the tabs. Pressing a button while logged out highlights it even though the tab does not change.

The highlighted button should always match the tab that is actually on screen, however that tab was selected.

Today the icon state of the five bottom buttons lives entirely inside onClick. Each of its five cases calls chanegeDrawable five times, with the selected variant for the pressed button and the plain variant for the rest. It then decides separately whether to call mHost.setCurrentTabByTag. Painting and switching are two independent steps that only happen to run together when a button is pressed. Nothing ties the icons to the TabHost's real current tab.

That gap shows up in several ways. mHost is public, and the Configuration, StoreReport and ZhongZiChart screens all call mHost.setCurrentTabByTag("tab_home") on the parent directly, without going through onClick. Take a logged-in user on the personal centre, with my_card painted with new_geren_zhongxin_but_1 and home with new_shouye_but. Say Configuration sends them home. The home activity now fills the content area, but the bar still shows new_geren_zhongxin_but_1 on my_card and the plain new_shouye_but on home. The bar claims the user is in the personal centre when they are not.

The second case is the user-switch path in onResume. setupIntent runs again, and clearAllTabs followed by the first addTab makes tab_home current. The icons keep whatever onClick last painted, so the bar and the content disagree again.

The third case is inside onClick itself. The message, pingjia and fenxiang cases paint their selected icon before checking login. A logged-out user who presses pingjia sees the login dialog and stays on the current tab, but pingjia now carries new_main_page_product_publish_clicked. The home case does the same: it paints home as selected and then switches only if login is true. The my_card case is the odd one out. It checks login before painting, then checks login a second time inside the else branch, where the inner !login branch can never run.

The root cause is that the code pushes icon changes from one caller instead of reacting to the tab change itself. TabHost already offers the right hook: an OnTabChangeListener passed to setOnTabChangedListener is called with the new tag whenever the current tab actually changes, whoever asked for it. If the bar is painted from that callback, every path that switches tabs gets the right icons. That includes onClick, the child activities using mHost, and the rebuild. Paths that refuse to switch leave the icons alone. I prefer this over adding repaint calls next to each setCurrentTabByTag in the child activities. Those calls live in other classes and reach into mHost, and any new caller would repeat the bug. A listener keeps the whole rule in this class.

To make painting generic I need one place that knows which button belongs to which tag and which two icons it uses. I will add three parallel static arrays in the order setupIntent adds the tabs: tab_home, tab_pingjia, tab_fenxiang, tab_card, tab_message. One holds the tags, one the plain drawables and one the selected drawables, taken from exactly the pairs the current switch uses. new_shouye_but pairs with new_shouye_but_1, and new_main_page_product_publish with new_main_page_product_publish_clicked. new_fenx_huiyuan_but pairs with new_fenx_huiyuan_but_1, new_geren_zhongxin_but with new_geren_zhongxin_but_1, and new_zhongy_jishi with new_zhongy_jishi_1. initRadios fills a matching array of the TextView buttons in the same order and uses a loop to attach the click listener. A small highlightTab method walks the arrays and calls the existing chanegeDrawable with the selected icon for the matching tag and the plain icon for every other one. chanegeDrawable stays as it is, so the shared text colour and the bounds handling do not change. A tag that matches nothing, including null, leaves every button plain. That is the honest picture if the host ever has no current tab.

onClick then shrinks to a lookup and a decision. It maps the view id to its tag through the button array and returns for any view that is not one of the five buttons, as the default case does today. It keeps the login rules unchanged. Home switches only when logged in and never prompts. Every other button shows the same Util.showChoosedDialog prompt when logged out and otherwise calls setCurrentTabByTag. The my_card case loses its unreachable nested check as a side effect. The tab tags passed to setCurrentTabByTag are the same strings as before, so anything that reads getCurrentTabTag sees the same values.

Where the listener is registered matters. setupIntent runs from onCreate and again on a user switch. On the first build no listener exists yet when the first addTab selects tab_home, so nothing would paint the initial state. I will register the listener at the end of setupIntent and then call highlightTab with getCurrentTabTag() directly. On a rebuild, the listener from the previous run is still attached and fires for tab_home during the first addTab. The explicit call afterwards repeats the same painting, which is harmless. Setting the listener again simply replaces the old one with an identical one.

The order in onCreate already suits this. initRadios runs before setupIntent, so the button array exists when setupIntent paints. The comment there currently justifies the order only by onResume's call to onClick(my_card). It needs to mention the painting too. The onResume comment about the user-switch rebuild should say that the bar follows the rebuilt tab_home. The class header comment says onClick swaps each button's icon, which will no longer be true, and the onClick doc comment describes per-case repainting. Both need rewording. The setupIntent doc should note that the tabs are added in the same order as the tag array.

Now the two examples under the new code. In the Configuration case, setCurrentTabByTag("tab_home") changes the current tab, the listener receives "tab_home", and highlightTab paints new_shouye_but_1 on home and the plain icons on the other four. The bar matches the content. In the logged-out pingjia case, onClick maps the id to "tab_pingjia", sees login false, shows the prompt and returns without switching. No tab change happens, so no repaint happens, and pingjia keeps new_main_page_product_publish while whatever tab was current stays highlighted. A logged-out press on home does nothing visible now instead of painting home as selected. That is consistent with the tab not changing.

One edge case is pressing the button of the tab that is already current. TabHost does not report a change for the same index, so the listener does not fire. The icons are already right, so the result matches today's behaviour, where onClick repainted the same icons. The onResume path that calls onClick(my_card) when the toTab extra is "usercenter" still goes through onClick, and for a logged-in user it switches to tab_card. The listener then paints my_card as selected, just as the old case did.

Callers keep working. mHost stays public under the same name, and the tags are unchanged. The tests that assert "tab_home" or "tab_card" via getCurrentTabTag are unaffected, and the child activities that call setCurrentTabByTag now simply get correct icons as well. No preference, intent extra or server interaction is touched.

A test should pin down the cases the old code got wrong. After creating the page with a logged-in user and switching to tab_card, a direct mHost.setCurrentTabByTag("tab_home") should leave the home button carrying the selected drawable and my_card the plain one. A logged-out press on pingjia should leave the current tag and the highlighted button unchanged. After a user-switch rebuild the home button should be highlighted. The existing tag assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen. setupIntent builds five tabs in the TabHost, and the TextView buttons
- * wired in initRadios switch between them through onClick, which also swaps each button's icon to
- * mark the selected one. On each resume, if a connection was seen at creation, updateVersion asks
+ * wired in initRadios switch between them through onClick. A tab change listener swaps each
+ * button's icon to mark the tab that is actually shown, however the switch was requested.
+ * On each resume, if a connection was seen at creation, updateVersion asks
  * Util.update1 for the server version. When that version is newer and not declined, downloadinfo
  * either starts DownloadService directly or shows an update dialog. Download progress arrives as
  * EventBus MessageEvents on the main thread; onMoonEvent stores their status text in the shared
@@ -75,6 +76,37 @@
      */
     UpDataVersionDialog dataVersionDialog;
     NetBroadcastReceiver netBroadcastReceiver;
+    /**
+     * Tab tags in the order setupIntent adds the tabs. Each position lines up with the same
+     * position in TAB_ICONS, TAB_SELECTED_ICONS and tabButtons.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_home", "tab_pingjia", "tab_fenxiang", "tab_card", "tab_message"
+    };
+    /**
+     * Icons drawn on a button whose tab is not the current one.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.new_shouye_but,
+            R.drawable.new_main_page_product_publish,
+            R.drawable.new_fenx_huiyuan_but,
+            R.drawable.new_geren_zhongxin_but,
+            R.drawable.new_zhongy_jishi
+    };
+    /**
+     * Icons drawn on the button whose tab is the current one.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.new_shouye_but_1,
+            R.drawable.new_main_page_product_publish_clicked,
+            R.drawable.new_fenx_huiyuan_but_1,
+            R.drawable.new_geren_zhongxin_but_1,
+            R.drawable.new_zhongy_jishi_1
+    };
+    /**
+     * The bottom bar buttons, filled in by initRadios in the same order as TAB_TAGS.
+     */
+    private TextView[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +117,8 @@
         // the whole life of the activity.
         EventBus.getDefault().register(this);
         login = Util.checkLoginOrNot();
-        // The buttons are looked up before the tabs are built; onResume later calls
-        // onClick(my_card), which needs them.
+        // The buttons are looked up before the tabs are built, because setupIntent paints the
+        // bottom bar for the current tab and onResume later calls onClick(my_card).
         initRadios();
         setupIntent();
         webDetector = new ConnectionDetector(this);
@@ -337,7 +369,8 @@
         // Refreshed here so that onClick sees sign-in changes made on other screens.
         login = Util.checkLoginOrNot();
         // Switching user rebuilds the tabs, because the evaluation tab depends on the user's
-        // registration year. The flag is then cleared so the rebuild happens once.
+        // registration year. The flag is then cleared so the rebuild happens once. The rebuild
+        // makes tab_home current again, and the bottom bar is repainted to show that.
         if (Util.isSwitchUser()) {
             setupIntent();
             Util.setSwitchUser(false);
@@ -359,12 +392,11 @@
         pingjia = getButton(R.id.pingjia);
         fenxiang = getButton(R.id.fenxiang);
         my_card = getButton(R.id.my_card);
-        home.setOnClickListener(this);
-        fenxiang.setOnClickListener(this);
-        message.setOnClickListener(this);
-        my_card.setOnClickListener(this);
-
-        pingjia.setOnClickListener(this);
+        // Same order as TAB_TAGS, so position i is the button for tab i.
+        tabButtons = new TextView[]{home, pingjia, fenxiang, my_card, message};
+        for (TextView button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -380,7 +412,8 @@
 
     /**
      * clearAllTabs lets this run again on a user switch without adding duplicate tabs. The tab
-     * tags are the keys that onClick switches by.
+     * tags are the keys that onClick switches by, and the tabs are added in the order of TAB_TAGS.
+     * At the end the tab change listener is set and the bottom bar is painted for the current tab.
      */
     private void setupIntent() {
         this.mHost = this.getTabHost();
@@ -444,6 +477,17 @@
                 "记事",
                 R.drawable.new_zhongy_jishi,
                 new Intent(this, NoteMainFrame.class)));
+        // Every later switch, whether from onClick or from a child activity calling
+        // mHost.setCurrentTabByTag, repaints the bottom bar for the tab that is shown.
+        localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(tabId);
+            }
+        });
+        // On the first build the first addTab selects tab_home before any listener exists, so the
+        // bar is painted here for whichever tab is current.
+        highlightTab(localTabHost.getCurrentTabTag());
     }
 
     /**
@@ -457,86 +501,46 @@
     }
 
     /**
-     * Each case repaints all five icons, using the selected variant for the pressed button, then
-     * switches the tab by tag. Home switches only when logged in and shows no prompt. The other
-     * buttons show the login prompt when logged out, and my_card changes its icons only when
-     * logged in.
+     * Maps the pressed button to its tab tag and switches to it. Home switches only when logged in
+     * and shows no prompt. The other buttons show the login prompt when logged out. The icons are
+     * not painted here: the tab change listener set in setupIntent repaints them for the tab that
+     * is actually shown, so a refused switch leaves the current highlight in place.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.message:
-                chanegeDrawable(R.drawable.new_shouye_but, home);
-                chanegeDrawable(R.drawable.new_zhongy_jishi_1, message);
-                chanegeDrawable(R.drawable.new_main_page_product_publish, pingjia);
-                chanegeDrawable(R.drawable.new_fenx_huiyuan_but, fenxiang);
-                chanegeDrawable(R.drawable.new_geren_zhongxin_but, my_card);
-                if (!login) {
-                    Util.showChoosedDialog(this, "您还没有登录，请先登录", "取消", "商家登录");
-                } else {
-                    mHost.setCurrentTabByTag("tab_message");
-                }
-
-                break;
-            case R.id.pingjia:
-                chanegeDrawable(R.drawable.new_shouye_but, home);
-                chanegeDrawable(R.drawable.new_zhongy_jishi, message);
-                chanegeDrawable(R.drawable.new_main_page_product_publish_clicked, pingjia);
-                chanegeDrawable(R.drawable.new_fenx_huiyuan_but, fenxiang);
-                chanegeDrawable(R.drawable.new_geren_zhongxin_but, my_card);
-                if (!login) {
-                    Util.showChoosedDialog(this, "您还没有登录，请先登录", "取消", "商家登录");
-                } else {
-
-                    mHost.setCurrentTabByTag("tab_pingjia");
-                }
-
-                break;
-            case R.id.homeButton:
-                chanegeDrawable(R.drawable.new_shouye_but_1, home);
-                chanegeDrawable(R.drawable.new_zhongy_jishi, message);
-                chanegeDrawable(R.drawable.new_main_page_product_publish, pingjia);
-                chanegeDrawable(R.drawable.new_fenx_huiyuan_but, fenxiang);
-                chanegeDrawable(R.drawable.new_geren_zhongxin_but, my_card);
-
-                if (login) {
-                    mHost.setCurrentTabByTag("tab_home");
-                }
-
-                break;
-            case R.id.fenxiang:
-                chanegeDrawable(R.drawable.new_shouye_but, home);
-                chanegeDrawable(R.drawable.new_zhongy_jishi, message);
-                chanegeDrawable(R.drawable.new_main_page_product_publish, pingjia);
-                chanegeDrawable(R.drawable.new_fenx_huiyuan_but_1, fenxiang);
-                chanegeDrawable(R.drawable.new_geren_zhongxin_but, my_card);
-                if (!login) {
-                    Util.showChoosedDialog(this, "您还没有登录，请先登录", "取消", "商家登录");
-                } else {
-                    mHost.setCurrentTabByTag("tab_fenxiang");
-
-                }
-
-                break;
-            case R.id.my_card:
-                if (!login) {
-                    Util.showChoosedDialog(this, "您还没有登录，请先登录", "取消", "商家登录");
-                } else {
-                    chanegeDrawable(R.drawable.new_shouye_but, home);
-                    chanegeDrawable(R.drawable.new_zhongy_jishi, message);
-                    chanegeDrawable(R.drawable.new_main_page_product_publish, pingjia);
-                    chanegeDrawable(R.drawable.new_fenx_huiyuan_but, fenxiang);
-                    chanegeDrawable(R.drawable.new_geren_zhongxin_but_1, my_card);
-                    if (!login) {
-                        Util.showChoosedDialog(this, "您还没有登录，请先登录", "取消", "商家登录");
-                    } else {
-                        mHost.setCurrentTabByTag("tab_card");
-
-                    }
-                }
-                break;
-            default:
-                break;
+        String tag = tagForButton(v.getId());
+        if (tag == null) {
+            return;
+        }
+        if (!login) {
+            if (!"tab_home".equals(tag)) {
+                Util.showChoosedDialog(this, "您还没有登录，请先登录", "取消", "商家登录");
+            }
+            return;
+        }
+        mHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Returns the tab tag that the button with this id selects, or null for any other view.
+     */
+    private String tagForButton(int id) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the selected icon on the button whose tab carries this tag and the plain icon on all
+     * the others. An unknown or null tag leaves every button plain.
+     */
+    private void highlightTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            int icon = TAB_TAGS[i].equals(tag) ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i];
+            chanegeDrawable(icon, tabButtons[i]);
         }
     }
 
